When the runtime has no print services, printing a page range only works for printables that know about page ranges themselves. For any other Printable the requested ranges are silently dropped and the whole document comes out, although the printer reports that page ranges are supported. A user who asks for pages 2 to 3 of a long report wastes paper and gets no hint why. Ranges should be honoured on this path for every Printable, each selected page printing once and in document order. Requests without a usable range should still print everything.

The print method splits on JREInfo.supportsPrintServices(). In the branch without print services, the only thing that happens to pageRanges is an instanceof test: a PrintableWithPageRanges is told the ranges through setPageRanges, and everything else goes straight on to printWithJob, which takes the printable, the copies and the job name but no ranges. The comment above the split admits as much. For an ordinary Printable the argument simply disappears.

That clashes with supportsPageRanges, which returns true without looking at which branch will be used. A caller that checks this method before offering a range gets a promise that the fallback branch keeps for only one kind of printable. One fix would be to return false when print services are missing, but that would deny the feature to printables that do handle it today. I prefer to make the answer true.

The Printable contract makes this feasible. A printer job asks for page indexes starting at 0 and counts upwards until it receives NO_SUCH_PAGE. If an object sits between the job and the real printable, it can translate the job's running index into an index in the document and end the sequence when the selection is used up. The job needs no knowledge of ranges, and neither does the printable.

I considered having the wrapper pass the index through unchanged and draw nothing for unselected pages. That does not work: returning PAGE_EXISTS without drawing yields a blank sheet, and returning NO_SUCH_PAGE for page 1 ends the job before page 2 is ever asked for. So the index has to be remapped, not filtered.

Another route would be to build a javax.print PageRanges attribute and use its parsing. This branch runs precisely when print services are unavailable, so leaning on that package here seems unwise. The arithmetic is small enough to do with plain int arrays. I do follow the same convention, though: page numbers start at 1, bounds are inclusive, and a member may be a single page or a pair. That is probably what the branch with print services expects too, but it is worth checking against its handling.

Take a five-page document and pageRanges of {{2,3}}. Under the present lines a plain Printable is asked for indexes 0 to 4 and all five pages print. With the new lines the job's index 0 becomes document index 1 and index 1 becomes 2. At index 2 the selection is exhausted, so the wrapper answers NO_SUCH_PAGE. Two sheets print, and because the printable receives its real document index, any page number it derives from that index still reads 2 and 3.

Order matters more than it first appears. Suppose the ranges are {{8,9},{1,2},{2,4}} for the same five pages. If they were served as given, the first request would be for document index 7, the printable would answer NO_SUCH_PAGE, and the job would end with nothing printed. Overlap would also print page 2 twice. So the ranges are sorted by first page and merged, giving {{1,4},{8,9}}. Indexes 0 to 3 map to themselves, index 4 maps to 7, the printable reports that there is no such page, and the job stops after four correct sheets.

Sorting has a second benefit: a range running past the end needs no knowledge of the document's length. Once one selected page is missing, every later selected page is missing too, so passing on the printable's own answer is right. It also makes an open-ended selection such as {3, Integer.MAX_VALUE} natural. The merge test has to respect that value, since adding 1 to the upper bound would overflow. I subtract 1 from the next lower bound instead, which is safe because lower bounds are raised to at least 1 beforehand. The merged ranges are disjoint and start at 1 or above, so their sizes fit in an int as well.

Then there is input that selects nothing. A null or empty array must keep meaning the whole document, since that is what a caller without a selection gets today. For members that are null, have the wrong length, run backwards like {5,3}, or lie entirely below page 1 like {0}, I drop the member. If nothing is left, the printable goes to the job unwrapped and everything prints, exactly as now. Raising an exception would break calls that currently succeed, and some callers may well use such values to mean all pages. A range like {0,2} is clamped to pages 1 and 2.

A PrintableWithPageRanges must not be wrapped. It is still handed the raw array, null included, and picks its own pages. Applying the remapping on top would select twice and skip pages. The helper therefore returns that object immediately after calling setPageRanges, so its behaviour does not move.

The wrapper keeps no position of its own. A printer job may ask for the same index more than once before moving on, for example when it renders a page in bands, so each call works out the document index afresh from the ranges. Walking a handful of merged ranges per call costs nothing noticeable next to rendering. The caller's arrays are also copied while they are cleaned up, so merging never writes into data that belongs to the caller.

One assumption remains. A Printable that counts its calls, or that only lays out page 5 after being asked for page 4, could be surprised by a first request for a later index. The interface passes the index with every call, so a well-behaved implementation should cope, but the printables that reach this branch should be checked for it. I would not render skipped pages just to warm them up, since there is no suitable graphics target here.

Collation and timeout stay unused on this path, and the comment about them stays accurate. Giving them meaning is a separate question with its own types and semantics. The sentence about ranges above it becomes false, so it has to be reworded, and the documentation of print should spell out the numbering, the merging and what an unusable request does.

Tests should drive the fallback branch with a recording Printable and assert the document indexes it receives: {{2,3}} gives 1 and 2, a single member {4} gives 3, and the shuffled overlapping example gives 0 to 3 followed by the refused request for 7. Asking twice for the same index must give the same page twice. Null, empty and {{5,3}} must leave the full sequence from 0, an upper bound of Integer.MAX_VALUE must run to the end of the document, and a PrintableWithPageRanges must receive the original array and unmapped indexes.

@@ -3,20 +3,34 @@
 import com.dranetor.reports.common.Margins;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
+import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.print.PrintService;
 
 /**
  * The print service, printer job, margins and page format are all created lazily and never cleared
  * here. A null result is not cached and is retried on the next call.
+ * <p>
+ * Page ranges are honoured without print services too. In that case the pages are selected here,
+ * before the printer job sees them.
  */
 abstract class AbstractPrinter extends Printer
 {
+    /**
+     * The number of the first page in a page range. The page indexes
+     * of a <code>Printable</code> start at 0 instead.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * The <code>PrintService</code> used to represent the underlying
      * printer.
@@ -76,6 +90,7 @@
     @Override
     public boolean supportsPageRanges()
     {
+        // Without print services, applyPageRanges selects the pages.
         return true;
     }
     
@@ -146,6 +161,101 @@
         
         return pf;
     }
+
+    /**
+     * Makes a <code>Printable</code> print only the given page ranges.
+     * A <code>PrintableWithPageRanges</code> is told the ranges and
+     * selects the pages itself, any other one is wrapped.
+     *
+     * @return The object to hand to the printer job.
+     */
+    private static Printable applyPageRanges(Printable printable, int[][] pageRanges)
+    {
+        if (printable instanceof PrintableWithPageRanges)
+        {
+            // Wrapping this one as well would select the pages twice.
+            ((PrintableWithPageRanges)printable).setPageRanges(pageRanges);
+            return printable;
+        }
+
+        int[][] ranges = normalizePageRanges(pageRanges);
+
+        // No usable range means no restriction, so the whole document is printed.
+        if (ranges.length == 0)
+        {
+            return printable;
+        }
+        return new PageRangePrintable(printable, ranges);
+    }
+
+    /**
+     * Brings page ranges into ascending order and merges those that
+     * overlap or touch. The given arrays are not changed.
+     *
+     * @return Disjoint {first, last} pairs, empty if no range is usable.
+     */
+    private static int[][] normalizePageRanges(int[][] pageRanges)
+    {
+        List<int[]> usable = collectUsableRanges(pageRanges);
+        Collections.sort(usable, new Comparator<int[]>()
+        {
+            public int compare(int[] a, int[] b)
+            {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = null;
+        for (int[] range : usable)
+        {
+            // The last page may be Integer.MAX_VALUE for an open end, so 1 is subtracted from the
+            // first page instead of being added to the last one.
+            if (current != null && range[0] - 1 <= current[1])
+            {
+                current[1] = Math.max(current[1], range[1]);
+            }
+            else
+            {
+                current = range;
+                merged.add(current);
+            }
+        }
+        return merged.toArray(new int[merged.size()][]);
+    }
+
+    /**
+     * Copies the ranges that contain at least one page. A range is
+     * either a single page or a pair of first and last page.
+     *
+     * @return New {first, last} pairs in the given order.
+     */
+    private static List<int[]> collectUsableRanges(int[][] pageRanges)
+    {
+        List<int[]> usable = new ArrayList<int[]>();
+        if (pageRanges == null)
+        {
+            return usable;
+        }
+
+        for (int[] range : pageRanges)
+        {
+            if (range == null || range.length < 1 || range.length > 2)
+            {
+                continue;
+            }
+
+            int first = Math.max(range[0], FIRST_PAGE);
+            int last = range[range.length - 1];
+
+            // Backward ranges and ranges before the first page are dropped here.
+            if (first <= last)
+            {
+                usable.add(new int[] {first, last});
+            }
+        }
+        return usable;
+    }
     
     private void printWithJob(Printable printable, int copies, String jobName) 
     throws PrinterException
@@ -169,12 +279,18 @@
     /**
      * Prints the given <code>Printable</code> to this printer with the
      * given job name and page ranges.
+     * <p>
+     * Without print services, page numbers start at 1 and both ends of a
+     * range are included. Each selected page is printed once per copy, in
+     * document order. If no range is usable, the whole document is printed.
+     * A <code>PrintableWithPageRanges</code> gets the ranges as they are
+     * and interprets them itself.
      */
     @Override
     public void print(Printable printable, int copies, String jobName, int[][] pageRanges, Object collationProperty, Object timeout) 
     throws PrinterException
     {
-        // Without print services, only a PrintableWithPageRanges sees the page ranges.
+        // Without print services, the page ranges are applied to the printable itself.
         // collationProperty and timeout are not used on that path.
         if (JREInfo.supportsPrintServices())
         {
@@ -182,10 +298,7 @@
         }
         else
         {
-            if (printable instanceof PrintableWithPageRanges)
-            {
-                ((PrintableWithPageRanges)printable).setPageRanges(pageRanges);
-            }
+            printable = applyPageRanges(printable, pageRanges);
             
             printWithJob(printable, copies, jobName);    
         }
@@ -312,4 +425,71 @@
         // No accurate number can be obtained from the printer, so always 1.
         return 1;
     }
+
+    /**
+     * A <code>Printable</code> that offers only selected pages of another
+     * one. The printer job counts the selected pages from 0, the wrapped
+     * object is asked for their indexes in the document.
+     */
+    private static class PageRangePrintable implements Printable
+    {
+        /**
+         * Returned by toDocumentIndex after the last selected page.
+         */
+        private static final int NO_PAGE = -1;
+
+        /**
+         * The object that renders the pages.
+         */
+        private final Printable document;
+
+        /**
+         * Ascending, disjoint {first, last} pairs.
+         */
+        private final int[][] ranges;
+
+        PageRangePrintable(Printable document, int[][] ranges)
+        {
+            this.document = document;
+            this.ranges = ranges;
+        }
+
+        /**
+         * Prints the selected page with the given index. The same index
+         * may be requested several times, so no position is kept.
+         */
+        @Override
+        public int print(Graphics graphics, PageFormat format, int pageIndex)
+        throws PrinterException
+        {
+            int documentIndex = toDocumentIndex(pageIndex);
+            if (documentIndex == NO_PAGE)
+            {
+                return NO_SUCH_PAGE;
+            }
+
+            // The ranges ascend, so when the document ends here, no later selected page exists
+            // either and the job may stop.
+            return document.print(graphics, format, documentIndex);
+        }
+
+        /**
+         * Converts an index among the selected pages to an index in the
+         * document.
+         */
+        private int toDocumentIndex(int pageIndex)
+        {
+            int remaining = pageIndex;
+            for (int[] range : ranges)
+            {
+                int size = range[1] - range[0] + 1;
+                if (remaining < size)
+                {
+                    return range[0] - FIRST_PAGE + remaining;
+                }
+                remaining -= size;
+            }
+            return NO_PAGE;
+        }
+    }
 }
